When activation fails while the release-seats dialog is open, that dialog and the error dialog are both shown, so two prompts compete for the same decision. An error should be presented on its own, and the release question should return once the error clears, if still wanted.

In the present code the release-seats dialog depends on showReleaseDialog alone, and state.error is read only after that branch is finished. The two decisions never meet. Whenever the flag is true and the error is non-null, one pass composes both dialogs. The user then has to answer a question about releasing seats and deal with a failure at the same time, and it is unclear which answer applies to what. The failure should come first, because it is probably the reason the release question can't go forward yet.

I read the error into its local before the release branch and require it to be null there. The later error branch uses the same local, so both decisions in a pass rest on a single read and can't disagree. I could instead call setReleaseDialogVisible with false when an error arrives, but that discards the user's pending request and adds another callback during composition. Hiding the dialog leaves the flag untouched, and setReleaseDialogVisible still receives state.selection just before the error branch, as it does now.

With showReleaseDialog true and a non-null error, the present lines enter the release group and then also show ErrorContent; the new lines take the empty release group and show only ErrorContent. With the flag true and a null error, the release dialog is composed as today. With the flag false, nothing changes, whatever the error is. If the error goes back to null while the flag is still true, the next executed pass composes the release dialog again. Anything that dialog remembers internally is probably rebuilt at that point, which I accept for a simple prompt.

The comments on the field and on the branch say the flag alone decides, so they have to change too. A test should cover all four combinations of flag and error, and above all pin that both set gives only the error dialog. It should also check that clearing the error brings the release dialog back.

@@ -36,7 +36,8 @@
      */
     private final ScrollState metrics;
     /**
-     * Fixed at construction; the release dialog is composed only while this is true.
+     * Fixed at construction; the release dialog is composed only while this is true and the state
+     * carries no error.
      */
     private final boolean showReleaseDialog;
     private final Function0<Unit> onRelease;
@@ -198,10 +199,14 @@
             // The seats offer is wrapped as a composable lambda under a fixed key and passed to
             // DeviceLimitEffect with metrics.
             DeviceLimitScreensKt.DeviceLimitEffect(metrics, (Function2) BrushUtilsKt.composableLambda(-389450140, new SeatsOfferContent(firstId, secondId, onSeatsChanged, state, message), composer), composer, 48);
-            // The two branches open groups with different keys, and the else branch opens an empty
-            // one. This keeps the slot layout of later content stable when showReleaseDialog flips
-            // between passes.
-            if (showReleaseDialog) {
+            // Read once here, so the release dialog and the error dialog below decide on the same
+            // value.
+            final LoginError error = state.error;
+            // An error takes precedence: the release dialog stays hidden until the error is
+            // cleared, and returns then if showReleaseDialog is still true. The two branches open
+            // groups with different keys, and the else branch opens an empty one. This keeps the
+            // slot layout of later content stable when the condition flips between passes.
+            if (showReleaseDialog && error == null) {
                 composer.startReplaceGroup(-27651413);
                 final String title = StringResources2.resolve(2131953956, composer);
                 final ThemeTokens companion16 = ThemeTokens.Companion;
@@ -250,9 +255,9 @@
                 composer.endReplaceGroup();
             }
             setReleaseDialogVisible.invoke(state.selection);
-            final LoginError error = state.error;
             // A null error yields an empty group, which keeps group structure balanced. A non-null
-            // error shows ErrorContent wired to onErrorDismiss and onErrorRetry.
+            // error shows ErrorContent, without the release dialog, wired to onErrorDismiss and
+            // onErrorRetry.
             if (error == null) {
                 composer.startReplaceGroup(-26242185);
                 composer.endReplaceGroup();
